A directory user has no usable label when the directory leaves out the name. In that case the name is an empty string, and screens that show it end up with a blank row and a blank avatar. The record also offers no way to tell whether a user matches what someone types into a people search. I want the record itself to provide a readable label with sensible fallbacks, avatar initials derived from that label, a check for whether a real photo link exists, and a case-insensitive multi-word search match. The serialized form and existing fields must not change.

Today the record is a plain holder of four values. The mask constructor requires `id`. When the other fields are missing it fills `name` with "" and leaves `email` and `photoUrl` null. Nothing else interprets those values. A user decoded without a name therefore carries an empty string, and anything that wants a label has to decide on its own what to show. The directory list passes `user.name` directly to the avatar and to the text line. So a nameless user shows up as an empty entry even when an email or at least an id is known.

The missing piece belongs in this class, because it is the place that defines what the defaults mean. Only this class and its serializer know that "" stands for an absent name and that null stands for an absent email or photo. Putting the fallback rules here keeps them consistent wherever a user is shown. I will add instance methods: `displayName()`, `initials()`, `hasPhoto()` and `matches(String)`. Two small private static helpers go at the end of the class. I also need `java.util.Locale`, so its import joins the existing ones.

The label rule for `displayName()` is as follows. It uses the trimmed name if that has any text. If not, it takes the email. When the email has an '@' after at least one character, the label is the part before it. Otherwise it is the whole trimmed email, provided that is not empty. The last fallback is the id, which the constructor guarantees is present. An email like "@host" has its '@' at position 0, so it is returned whole rather than reduced to an empty string. That matters because an empty label is exactly what I am trying to avoid. Whitespace-only names count as absent, so a name of "   " falls through to the email.

For `initials()` I split the display name on runs of whitespace. I take the first code point of the first word and, when there are several words, of the last word, then upper-case the result with `Locale.ROOT`. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane does not end up as half a surrogate pair. If the label is somehow empty, for example an empty id with nothing else present, the split yields a single empty word. The helper appends nothing for it, and the result is an empty string instead of an exception.

`hasPhoto()` answers whether `photoUrl` is worth loading: non-null and not blank. The field itself stays exactly as decoded. Callers that read `user.photoUrl` keep getting the same value, and the method is an extra convenience for choosing between an image and initials.

Search matching takes the query, trims it and lower-cases it with `Locale.ROOT`. It splits the query into words and requires every word to appear as a substring in at least one of `name`, `email` or `id`, each compared lower-cased. A null or blank query matches everyone, which is what a search box with nothing typed should do. Requiring every word rather than any word narrows results as the user types more, which is how people searches usually behave. Searching the id as well lets someone paste an identifier they already have.

I considered computing a normalized search key once in the constructor and storing it in a field. That would change the field set of a class whose `equals`, `hashCode` and `toString` are written out field by field. The reader of those methods would then have to wonder whether the new field should take part. Computing on demand is cheap for directory-sized lists and leaves the data shape untouched. I also considered changing the constructor so that a missing name defaults to the email. That would alter what the serializer round-trips: unless `composite.w(descriptor)` holds, it writes `name` only when it differs from "". It would also change `equals` between records decoded from the same data. So the stored value stays "" and only the derived label falls back.

The `containsIgnoreCase` helper tolerates a null field because `email` is legitimately null. `displayName()` also treats a null `name` as empty. The constructor never stores null there through the absent-field path, but a present field could in principle carry it, and the label should not fail in that case. I am not touching `hashCode`, which still dereferences `id` and `name` directly. That behaviour stays as it is.

Lower-casing both sides with `Locale.ROOT` avoids the well-known problem where a Turkish default locale maps "I" to a dotless i and breaks matching. Not everything is perfect: characters whose lower-case form changes length are compared by their lower-cased strings, not by full case folding. I accept that for a directory search.

Some concrete values. Take a user with id "u7", name "  Ada Lovelace ", no email and no photo. Today the only text available is the untrimmed name. With the new methods, `displayName()` gives "Ada Lovelace", `initials()` gives "AL", `hasPhoto()` is false, `matches("ada love")` is true, and `matches("ada x")` is false because "x" occurs in none of the fields. Now take a user decoded with mask 5, id "u9", and an email whose part before '@' is "jdoe". Today the name is "", so the row label is empty. Now `displayName()` gives "jdoe" and `initials()` gives "J". If that user also had no email, the label would be "u9" and the initials "U".

Besides the methods, I want the documentation to follow. The header comment gains a sentence about the derived label, initials, photo check and search match. The class Javadoc says the record offers these helpers. The `name` field gets a note that it may be empty and that `displayName()` is the thing to show. The constructor comment that explains the `seen = 5` example gains a remark that such a user's label comes from its email. No existing comment becomes false, so none needs correcting.

Tests should pin down the fallback order: name, then email local part, then whole email, then id, with blank names skipped. They should cover initials for one word, several words and an empty label. `hasPhoto` should be checked with null, blank and real values. Search should be checked with a null query, a blank query, mixed case, multiple words that must all match, and a match that only the id satisfies. A further test should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,14 +2,20 @@
  * Immutable directory user record decoded through DirectoryUserSerializer. The mask constructor
  * requires id and, when they are absent, fills name with "" and email and photoUrl with null.
  * equals compares all four fields, hashCode folds them with a factor of 31 and treats a null email
- * or photoUrl as 0, and toString lists them in declaration order.
+ * or photoUrl as 0, and toString lists them in declaration order. On top of the raw fields the
+ * record derives a display label with fallbacks (name, then email, then id), avatar initials, a
+ * check for a usable photo link and a case-insensitive multi-word search match.
  */
 package app.data;
 
 import vn.dravetro.sieutroly.data.DirectoryUser$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
-/** A user from the directory. */
+/**
+ * A user from the directory. Besides the decoded fields it offers helpers for showing and
+ * searching the user, so that screens do not have to interpret missing values themselves.
+ */
 public final class DirectoryUser {
 
     public static final DirectoryUser$Companion Companion = new DirectoryUser$Companion();
@@ -24,6 +30,7 @@
 
     public final String id;
 
+    /** May be "" when the directory omits it; use displayName() for labels. */
     public final String name;
 
     public final String email;
@@ -41,7 +48,8 @@
         this.id = id;
 
         // Bits 2, 4 and 8 stand for name, email and photoUrl. For example, seen = 5 keeps id and
-        // email, sets name to "" and leaves photoUrl null.
+        // email, sets name to "" and leaves photoUrl null. Such a user is labelled by displayName()
+        // from its email rather than by the empty name.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -60,6 +68,67 @@
             this.photoUrl = photoUrl;
         }
 
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed name when it has text, otherwise the part
+     * of the email before '@', otherwise the whole trimmed email, and finally the id.
+     */
+    public String displayName() {
+        String trimmed = this.name == null ? "" : this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String mail = this.email == null ? "" : this.email.trim();
+        int at = mail.indexOf('@');
+        if (at > 0) {
+            return mail.substring(0, at);
+        }
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from displayName(): the first letter of the first
+     * word and, when there are several words, of the last one.
+     */
+    public String initials() {
+        String[] words = displayName().trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns true when photoUrl holds a non-blank value worth loading. */
+    public boolean hasPhoto() {
+        return this.photoUrl != null && !this.photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the name,
+     * the email or the id. A null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String token : normalized.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, token)
+                    && !containsIgnoreCase(this.email, token)
+                    && !containsIgnoreCase(this.id, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +175,14 @@
     public String toString() {
         return "DirectoryUser(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", photoUrl=" + this.photoUrl + ")";
     }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        if (!word.isEmpty()) {
+            builder.appendCodePoint(word.codePointAt(0));
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
